The grid adapter's binding code is one long block in onBindViewHolder that reads each field into a local, formats the two labels, starts the image load, and spells out three separate red, green and blue locals just to build a random background. The tap handling sits as nested null and position checks inside an anonymous listener in the view holder constructor. This makes the cell's behaviour hard to follow and awkward to change. I want the same on-screen result and the same tap reporting, with the cell logic simpler and in one clear place.

Today onBindViewHolder fetches the Exampleitem at the given position and copies its image URL, creator and like count into locals. It sets "By :" plus the creator and "Likes :" plus the count on the two text views, and starts a Picasso load with fit() and centerInside() into the image view. It then makes a new Random, draws red, green and blue with nextInt(256) into three locals, wraps Color.rgb of them in a new GradientDrawable, and sets that as the image view's background. All of that reaches into the holder through holder.mtextviewcreator, holder.mtextviewlikes and holder.mimageview, even though those views belong to the holder.

The tap side lives in the exampleviewholder constructor. An anonymous View.OnClickListener checks MListener for null, then reads getAdapterPosition(), then checks it against RecyclerView.NO_POSITION, and only then calls MListener.onItemClick. The three steps are nested two deep, with stray blank lines, so the two reasons a tap is dropped are not obvious at a glance.

Nothing here is broken; the weakness is shape. The adapter mixes three concerns in one method: getting data for a position, painting a cell, and inventing a background color. The color code alone needs six lines and three throwaway variables to produce a single drawable. That is the part I most want to collapse, since each channel local is used exactly once.

The plan is to let the holder paint itself. exampleviewholder gets a bind method that takes an Exampleitem and sets the two labels, starts the Picasso load and sets the background. onBindViewHolder then shrinks to handing mexamplelist.get(position) to holder.bind. The holder is a non-static inner class, so bind can still use mContext for Picasso.with and reach adapter helpers without new parameters.

The random background moves into a private randomBackground method on the adapter. It builds the GradientDrawable with Color.rgb called directly on three nextInt calls. Java evaluates arguments left to right, so the first draw is still red, the second green and the third blue, just as the three locals did. I name the 256 bound as a constant so the "0 to 255" claim in the comment is tied to something. It stays a fresh Random per call and a fresh drawable per bind, so a recycled cell still gets a new color every time it is bound. I do not want to change how often colors change, only where that code lives.

For taps, the anonymous listener forwards getAdapterPosition() to a private dispatchClick method on the adapter. That method returns early when MListener is null or the position is NO_POSITION, and otherwise calls onItemClick. I place it right after setonclickListener so the rules for delivering a tap sit next to the rule for registering the listener. The javadoc there, that taps do nothing while the listener is null, stays true.

One small ordering difference: the old code read getAdapterPosition() only when a listener was set, while the new code always reads it before the null check. getAdapterPosition() only reports the holder's position and changes no state, so nothing observable differs. The case of a listener that is null is the same either way: no call.

I considered a different way to simplify the tap path: take the listener as a constructor argument of the holder, or move the check into onBindViewHolder by setting a fresh listener on every bind. The first changes how the holder is built for little gain. The second allocates a listener per bind and could capture a stale position, which is exactly what getAdapterPosition() at tap time avoids. Keeping one listener per holder, set once in the constructor, and only moving the decision into a named method keeps the present behaviour exactly.

Callers do not change. Tabtow and category both build the adapter with a context and an ArrayList<Exampleitem>, call setonclickListener with themselves, and implement onItemClick(int). The constructor, setonclickListener, the OnItemClickListener interface and getItemCount keep their signatures. The holder's public view fields stay public, in case anything outside the class touches them. The new bind, randomBackground and dispatchClick are package-private or private additions, so nothing else has to be updated.

For an example, take an item with creator "Anna" and 12 likes at position 3. Today the bind sets "By :Anna" and "Likes :12", loads the URL with fit().centerInside(), and sets a background of, say, rgb(17, 200, 64) if the three draws come out that way. After the change, holder.bind receives that same item and sets "By :Anna" and "Likes :12". It loads the URL in the same way and gets a background from the same three nextInt(256) draws in the same order. A tap on that cell with Tabtow registered calls onItemClick(3) before and after. A tap while the row is being removed and reports NO_POSITION produces no call before and none after.

The edge cases are the two drop conditions and recycling. With MListener still null, because the fragment has not yet called setonclickListener, dispatchClick returns at the first test. A holder being animated out returns NO_POSITION and is dropped at the same test. A recycled holder is rebound through the same bind method, which always sets all three views, so no stale text or background can survive from the previous item.

A test should pin down the label text exactly, "By :" and "Likes :" with no space after the colon. It should check that every bind sets a non-null GradientDrawable background whose color is opaque. It should check that a tap reports the holder's adapter position to the registered listener, and that no call is made with no listener set or when the position is NO_POSITION. These are the behaviours the two fragments rely on when they read their own list at the reported position.

@@ -30,6 +30,8 @@
      * new adapter instead.
      */
     private ArrayList<Exampleitem > mexamplelist;
+    /** Exclusive upper bound for each random color channel, so channels run 0 to 255. */
+    private static final int COLOR_CHANNEL_BOUND = 256;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -41,6 +43,16 @@
      */
     public  void setonclickListener(OnItemClickListener listener){
         MListener=listener;
+    }
+    /**
+     * Reports a tap at the given adapter position. Taps with no listener set, or on a row with no
+     * current adapter position, such as one being removed, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (MListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MListener.onItemClick(position);
     }
     public  exampleAdapter(Context context,ArrayList<Exampleitem> examplelist) {
         mContext = context;
@@ -58,32 +70,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull exampleviewholder holder, int position) {
-        Exampleitem currentitem =mexamplelist.get(position);
-        String imageurl = currentitem.getmImageurl();
-        String creatorname = currentitem.getmCreator();
-        int likes = currentitem.getmLikes();
-
-        // E.g. 12 likes shows as "Likes :12".
-        holder.mtextviewcreator.setText("By :"+creatorname);
-        holder.mtextviewlikes.setText("Likes :"+likes);
-        // Picasso loads the URL off the main thread; fit() waits until the image view has a size,
-        // then scales the image to fit inside it.
-        Picasso.with(mContext).load(imageurl).fit().centerInside().into(holder.mimageview);
-        // Each channel is nextInt(256), so 0 to 255, and Color.rgb makes the color opaque. A
-        // recycled cell gets a new color every time it is bound.
-        Random rnd = new Random();
-        int red = 0 + rnd.nextInt(256);
-        int green = 0 + rnd.nextInt(256);
-        int blue = 0 + rnd.nextInt(256);
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setColor(Color.rgb(red,green,blue));
-        holder.mimageview.setBackground(colorDrawable);
-
+        holder.bind(mexamplelist.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mexamplelist.size();
+    }
+
+    /**
+     * Builds a new background of a random color. Each channel is nextInt(COLOR_CHANNEL_BOUND), so
+     * 0 to 255, drawn in red, green, blue order, and Color.rgb makes the color opaque.
+     */
+    private GradientDrawable randomBackground() {
+        Random rnd = new Random();
+        GradientDrawable colorDrawable = new GradientDrawable();
+        colorDrawable.setColor(Color.rgb(rnd.nextInt(COLOR_CHANNEL_BOUND),
+                rnd.nextInt(COLOR_CHANNEL_BOUND), rnd.nextInt(COLOR_CHANNEL_BOUND)));
+        return colorDrawable;
     }
 
     public class exampleviewholder extends RecyclerView.ViewHolder{
@@ -99,19 +103,23 @@
           itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  if (MListener != null) {
-                      // Taps on a row with no current adapter position, such as one being removed,
-                      // are dropped.
-                      int position = getAdapterPosition();
-                      if (position != RecyclerView.NO_POSITION) {
-                          MListener.onItemClick(position);
-                      }
-
-                  }
-
+                  dispatchClick(getAdapterPosition());
               }
           });
 
         }
+
+        /**
+         * Shows the item's image, creator and like count; e.g. 12 likes shows as "Likes :12".
+         * A recycled cell gets a new background color every time it is bound.
+         */
+        void bind(Exampleitem item) {
+            mtextviewcreator.setText("By :"+item.getmCreator());
+            mtextviewlikes.setText("Likes :"+item.getmLikes());
+            // Picasso loads the URL off the main thread; fit() waits until the image view has a size,
+            // then scales the image to fit inside it.
+            Picasso.with(mContext).load(item.getmImageurl()).fit().centerInside().into(mimageview);
+            mimageview.setBackground(randomBackground());
+        }
     }
 }
